The voicemail address test stores a single address and ends with a save that carries only the newly added one. It never shows that several stored addresses all reach the completion view, that nothing goes to the server before Done is pressed, or that a stored address which the user keeps is saved along with a new one. A mistake there would silently drop somebody's voicemail notifications. Please cover these cases, with two stored addresses, and keep the existing scenario and its checks as they are.

The present test, savedAddressesAreShownAndTheEditedListIsSent, does everything in one body. It parses a settings object whose emails array holds only boss@corp.example, wires a fake API, attaches the presenter, adds a Desk token to selectedTokens and calls onDoneBtnClicked. Its last assertion expects sent to equal one list holding only desk@corp.example. That is a valid scenario, but it is the one where the stored address is not among the selected tokens when Done is pressed.

This leaves three gaps. With one stored address, a presenter that passes on only the first entry of the settings looks the same as one that passes on all of them. With a single selected token, a save that sends only the last token looks the same as one that sends the whole selection. Finally, sent is compared only after onDoneBtnClicked, so the test cannot say when the update leaves. An update triggered by selecting a token, with Done doing nothing further, would satisfy the same final comparison on sent.

All three gaps need a different number of stored addresses or selected tokens, or a different moment of checking, while the wiring stays the same. Copying the setup into each test would repeat the fakes and the looper handling three times. I prefer to turn the existing setup into a private function, attachPresenter, which takes the stored addresses as a vararg and returns the presenter once the initial load has been delivered. The original test then calls it with boss@corp.example and continues with its own steps and its own assertions.

The records need a home that both the helper and the tests can reach, so shown and sent become private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test starts with empty lists and no clearing is needed. The alternative is to return the presenter together with both lists from the helper, but that makes every test unpack a result for no gain. The fakes keep writing to the same names, so their code does not have to change.

The JSON for the settings has to follow the arguments. I let Gson serialise the addresses array and insert the result into the raw string, where Kotlin templates still work. For the single argument boss@corp.example, toJson gives ["boss@corp.example"], so the complete text is {"pin":"1234","emails":["boss@corp.example"]}, exactly what the test parses today. For boss@corp.example and night@corp.example, the emails part becomes ["boss@corp.example","night@corp.example"]. Joining the strings by hand would also work, but it would mean writing the quotes and commas myself.

The first new case stores those two addresses, attaches, selects the Desk token and idles the main looper without pressing Done. It expects shown to be exactly tuneCompletionView 2 10 followed by a single addTokensToCompletionView entry that names both addresses in stored order. It also expects sent to be empty. The looper is idled again after the token is selected so that an update posted to the main looper would be caught and not left pending. I assume that the presenter hands all stored tokens to the view in one call, which the plural name of that call makes probable.

The second new case covers the mixed selection. Two addresses are stored, and the selected tokens are Boss with boss@corp.example and Desk with desk@corp.example, which stands for a user who keeps the first stored address, removes night@corp.example and adds one of their own. After Done, exactly one update must carry both selected addresses and not the removed one. If the presenter sent only the last token, sent would hold a list with desk@corp.example alone and this case would fail, whereas the existing scenario would accept it.

I add the kept address to selectedTokens by hand, just as the existing test does with Desk. The other option is to let the fake view copy the tokens it receives back into the presenter. That would be closer to the real completion view, but it would change what the original scenario sends, and its expected value of only desk@corp.example must stay. It would also depend on the element type that selectedTokens accepts, whereas adding a ContactOrEmailTokenSuggestion is already known to compile.

The order of the addresses within one update is not something I want to promise, because the request says nothing about it and the collection behind notificationsAddresses may not guarantee an order. The mixed case therefore sorts each sent list before comparing. The outer list is still compared in full, so a second update would fail the test. The same case also checks that the last three entries of shown are showSavingProgressDialog, onBack and hideSavingProgressDialog, so the larger save must finish in the same way as a small one.

One thing still has to be checked: LoggerFactory.initialize now runs once per test method and not once for the class. It probably tolerates repeated calls, since other Robolectric tests in the same process would need that too. The RxJava handler is not a concern, because reset runs after every test and the helper installs the handler again. I also extend the header comment with the new cases and reword the comment on the stored settings, since one address is no longer the only possibility.

@@ -4,7 +4,9 @@
  * and updateSettings also records the addresses it carries. On attach the presenter tunes the
  * completion view and fills it with the stored addresses. After a token is added, Done must send
  * the edited list, show and hide the saving dialog, and go back. View and transition calls share
- * one list, so their relative order is asserted.
+ * one list, so their relative order is asserted. Further cases store two addresses: both must be
+ * shown and nothing sent before Done, and a stored address that stays selected must be sent
+ * together with the added one.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.voicemail
 
@@ -39,21 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VoicemailAddressesPresenterTest {
 
+    // JUnit creates a new instance for every test, so both records start empty.
+    private val shown = mutableListOf<String>()
+    private val sent = mutableListOf<List<String>>()
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun savedAddressesAreShownAndTheEditedListIsSent() {
+    // Attaches a presenter whose API has the given addresses stored, and delivers the initial load.
+    private fun attachPresenter(vararg addresses: String): VoicemailAddressesPresenter {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The stored settings hold a pin and one address; each API reply returns this same object.
-        val stored = Gson().fromJson("""{"pin":"1234","emails":["boss@corp.example"]}""", FullVoicemailSettings::class.java)
-        val sent = mutableListOf<List<String>>()
+        // The stored settings hold a pin and the given addresses; each API reply returns this
+        // same object.
+        val emails = Gson().toJson(addresses)
+        val stored = Gson().fromJson("""{"pin":"1234","emails":$emails}""", FullVoicemailSettings::class.java)
         val api = fake<VoicemailSettingsApi> { name, args ->
             if (name == "updateSettings") sent += (args[0] as UpdatableVoicemailSettings).notificationsAddresses.toList()
             Single.just(stored)
         }
-        val shown = mutableListOf<String>()
         val presenter = VoicemailAddressesPresenter(fake<ProfileComponent> { _, args ->
             (args[0] as VoicemailAddressesPresenter).apply {
                 voicemailAddressesInteractor = VoicemailAddressesInteractor(
@@ -75,6 +81,12 @@
         // Delivers the initial load before the edit, so tuneCompletionView and the stored token
         // come first in the list.
         shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    @Test
+    fun savedAddressesAreShownAndTheEditedListIsSent() {
+        val presenter = attachPresenter("boss@corp.example")
         // The token goes straight into the presenter's selected tokens, as the completion view
         // would add it.
         presenter.selectedTokens += ContactOrEmailTokenSuggestion("Desk", "desk@corp.example")
@@ -91,4 +103,33 @@
         // one shown on attach.
         assertEquals(listOf(listOf("desk@corp.example")), sent)
     }
+
+    @Test
+    fun everyStoredAddressIsShownAndNothingIsSentBeforeDone() {
+        val presenter = attachPresenter("boss@corp.example", "night@corp.example")
+        presenter.selectedTokens += ContactOrEmailTokenSuggestion("Desk", "desk@corp.example")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A single call carries both stored addresses, in their stored order.
+        assertEquals(
+            listOf("tuneCompletionView 2 10", "addTokensToCompletionView boss@corp.example night@corp.example"),
+            shown
+        )
+        // Selecting a token alone must not reach the API.
+        assertEquals(emptyList<List<String>>(), sent)
+    }
+
+    @Test
+    fun keptStoredAddressIsSentTogetherWithTheAddedOne() {
+        val presenter = attachPresenter("boss@corp.example", "night@corp.example")
+        // The first stored address stays selected, the second is removed and a new one is added.
+        presenter.selectedTokens += ContactOrEmailTokenSuggestion("Boss", "boss@corp.example")
+        presenter.selectedTokens += ContactOrEmailTokenSuggestion("Desk", "desk@corp.example")
+        presenter.onDoneBtnClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One update holds the whole selection; the order inside it is not asserted.
+        assertEquals(listOf(listOf("boss@corp.example", "desk@corp.example")), sent.map { it.sorted() })
+        assertEquals(listOf("showSavingProgressDialog", "onBack", "hideSavingProgressDialog"), shown.takeLast(3))
+    }
 }
